The home tab's cases check the voice of the fifteen-day card and the fall back to cached data with the server stopped only on the default city's page. Code that always used the default city there would still pass. The second followed city needs the same two checks against its own area code and values. Its own page case should also look at its fifteen days and the temperature drawn on its card. The rain line case should confirm that the broadcast playing belongs to the raining city. Every check made today must stay.

The home tab holds one page per followed city, and the point of that arrangement is that each page works for its own city. Two of the cases here never leave the first page. The one that stops the server starts from `loadedHome(main)` and expects 12.0 degrees, and the one for the fifteen-day card starts from `row(loadedHome(main), 403)` and expects "101010100". Both therefore exercise only the city that is also the default, which is the easiest one to get right by accident.

The accident I have in mind is a lookup that takes the default city instead of the page's city. Suppose the month broadcast were requested for the default city whichever page is on screen. The present case taps the button on the first page, gets "monther" for "101010100", and passes. A user paged to Shanghai would hear Beijing's forecast and no assertion would notice. I have no sign that the program does this; the gap is in what the cases can detect.

The offline case has the same blind spot. It checks that the refresh reports false, that `isNetData` is false, and that the temperature is still 12.0. If the cached page always came back as the first city's, the first page would satisfy all of that. Run on the second page, the same mistake gives 12.0 where 17.0 is expected, and "101010100" where "101020100" is expected, so it fails twice over.

There are already cases that reach the second page, and they show how to do it: take the pager, call `setCurrentItem(1, false)`, and wait until the shown page's list holds a `BkHomeItemBean`. The second-city case and the rain line case each spell this out. With two more cases needing the same steps, I prefer one helper, `loadedPage(main, position)`, next to `loadedHome`, which pages to a position and returns the page once it is ready.

The two existing waits differ, and the helper has to choose. The second-city case is content with any home item, while the rain line case also asks for `isNetData`. I take the stricter one. For the offline case this matters: stopping the server while the second page holds only cached data, or is still waiting for its answer, would make the result depend on what an earlier run left behind. Waiting for server data first means the later cached values come from a known answer.

This makes the second-city case wait for slightly more than it does now. That is not a loss, since the rain line case already relies on the same page reaching `isNetData`. The helper leaves the area code out of its condition on purpose. If the wait demanded "101020100", a page with the wrong city would end in a bare failed wait, while the assertion in the case gives both the expected and the actual code.

For the offline check I want one body and two callers, not a copy. The steps after the page is loaded do not depend on which city it is, apart from the expected values. So `refreshWithTheServerStopped` takes the page, the area code and the temperature. The existing case passes "101010100" and 12.0, the new one "101020100" and 17.0. It stays an instance method because it stops the `server` field.

The shared body also gains an area code check that the present case lacks. Today it looks at the temperature and the number of days, but never says whose data came back. A cached `BkHomeItemBean` probably carries the same `areaCode` as the one built from the server's answer, since the page is built for that city either way. If it turns out to be empty for cached data, that is worth learning from the first page as well as the second.

The voice checks follow the same idea. The day and month cases end in the same sequence: wait for playback, fetch the current item, then check that it is a weather voice with a nickname and an area code. I gather this into `assertPlaysVoice(nickname, areaCode)`. For "today" and "101010100" it makes the same three assertions as before, in the same order. For the new month case it is called with "monther" and "101020100", which is the combination nobody asks for at present.

The rain line case plays Shanghai's day broadcast but only checks the player page: the precipitation row is shown and reads "正在下雨". It never looks at the item being played. Calling `assertPlaysVoice("today", "101020100")` in place of the plain wait keeps the wait and adds the missing question. It also covers the day broadcast on the second page, so a separate case for that would only repeat the setup.

That case needs its other condition kept. Besides the server data it waits until `getPlayVoiceUrl("101020100")` is not null, because the clips arrive separately from the weather. I keep that as its own wait after `loadedPage`. The two conditions are then met one after the other instead of in one expression. That is enough, because the page is already filled from the server and the tap still comes only after both have held.

The second-city case itself can say more now that later cases lean on it. It checks the bean's 17.0 degrees and that the home tab names 上海, but not that the card draws the temperature, and not that the fifteen days are there. I add both. The drawn value is awaited instead of asserted at once, because binding the row may trail the list by a moment. The match is by substring, so "17" elsewhere on the page would satisfy it too; the exact value remains pinned by the bean.

A few things still have to be checked when this runs. The test server probably gives Shanghai fifteen days just as it does Beijing, and the offline body depends on that. The player is reached through `getInstance()`, so an item left playing by an earlier case could end the wait early; the area code check would then fail instead of passing quietly. The day and month cases carry that same exposure already, so I leave the waiting rule as it is.

Another route would be to parameterise the whole class by city. That would run cases that have nothing to do with the city a second time, and each of them starts the main screen. Making Shanghai the default would only move the blind spot to the other city. Two added cases and a stronger end to the rain line case put the second page under the checks where the city matters, and every expectation held for the first page today remains.

@@ -277,6 +277,21 @@
         return shownPage(homeTab(main));
     }
 
+    /** The home tab's page at position, brought on screen and filled from the server. */
+    private static BkWeatherFragment loadedPage(BkMainActivity main, int position) throws InterruptedException {
+        loadedHome(main);
+        BkWeatherHomeFragment home = homeTab(main);
+        ViewPager2 pager = home.getView().findViewById(com.dallatro.weather.R.id.vp_home_city);
+        // false skips the smooth scroll so the page is current at once and starts loading its own
+        // data.
+        pager.setCurrentItem(position, false);
+        // isNetData leaves out a page that so far holds only cached data.
+        await(() -> shownPage(home) != null
+                && item(shownPage(home).mDataList, BkHomeItemBean.class) != null
+                && item(shownPage(home).mDataList, BkHomeItemBean.class).isNetData);
+        return shownPage(home);
+    }
+
     /** The page's row of viewType, scrolled into view. */
     private static RecyclerView.ViewHolder row(BkWeatherFragment page, int viewType) {
         // Walks adapter positions rather than laid-out children, so off-screen rows are found; the
@@ -342,25 +357,34 @@
     @Test
     public void secondCityPagesToItsOwnData() throws Exception {
         BkMainActivity main = startMain();
-        loadedHome(main);
-        BkWeatherHomeFragment home = homeTab(main);
-        ViewPager2 pager = home.getView().findViewById(com.dallatro.weather.R.id.vp_home_city);
-        // false skips the smooth scroll so the second page is current at once and starts loading
-        // its own data.
-        pager.setCurrentItem(1, false);
-        await(() -> shownPage(home) != null && item(shownPage(home).mDataList, BkHomeItemBean.class) != null);
-        BkHomeItemBean shanghai = item(shownPage(home).mDataList, BkHomeItemBean.class);
+        BkWeatherFragment page = loadedPage(main, 1);
+        BkHomeItemBean shanghai = item(page.mDataList, BkHomeItemBean.class);
         assertEquals("101020100", shanghai.areaCode);
         // Shanghai's server temperature of 17 differs from Beijing's 12, which shows the page did
         // not reuse the first city's data.
         assertEquals(17.0, shanghai.realTime.temperature, 0.01);
+        assertEquals(15, item(page.mDataList, BkHome15DayBean.class).getDay15List().size());
         assertTrue(showsText(homeTab(main).getView(), "上海"));
+        // The card may be bound a moment after the list is set, so its text is awaited.
+        await(() -> showsText(page.getView(), "17"));
     }
 
     @Test
     public void withTheServerStoppedTheCachedPageComesBackAndTheRefreshEnds() throws Exception {
-        BkMainActivity main = startMain();
-        BkWeatherFragment page = loadedHome(main);
+        refreshWithTheServerStopped(loadedHome(startMain()), "101010100", 12.0);
+    }
+
+    @Test
+    public void withTheServerStoppedTheSecondCitysOwnCachedPageComesBack() throws Exception {
+        refreshWithTheServerStopped(loadedPage(startMain(), 1), "101020100", 17.0);
+    }
+
+    /**
+     * Stops the server, refreshes the page and checks that the refresh ends as failed with the
+     * cached data of the page's own city.
+     */
+    private void refreshWithTheServerStopped(BkWeatherFragment page, String areaCode, double temperature)
+            throws Exception {
         // Requests still under way (the config's refresh) end before the server goes.
         settle();
         // With the server gone the refresh fails; the callback's false, the list's cached flag and
@@ -376,7 +400,8 @@
         // isNetData false marks cached data, while the temperature and the 15 days still match the
         // first answer.
         assertFalse(home.isNetData);
-        assertEquals(12.0, home.realTime.temperature, 0.01);
+        assertEquals(areaCode, home.areaCode);
+        assertEquals(temperature, home.realTime.temperature, 0.01);
         assertEquals(15, item(page.mDataList, BkHome15DayBean.class).getDay15List().size());
     }
 
@@ -725,11 +750,16 @@
         // The card's flyAudio button starts the day broadcast; the playing item must be a weather
         // voice named today, for Beijing's area code.
         page.getView().findViewById(com.dallatro.weather.R.id.flyAudio).performClick();
+        assertPlaysVoice("today", "101010100");
+    }
+
+    /** Waits for playback, then checks that it is that city's weather voice of that nickname. */
+    private static void assertPlaysVoice(String nickname, String areaCode) throws InterruptedException {
         await(() -> MusicPlayerManager.getInstance().isPlaying());
         BaseAudioInfo playing = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
         assertTrue(playing.isWeatherVoice());
-        assertEquals("today", playing.getNickname());
-        assertEquals("101010100", playing.getAreaCode());
+        assertEquals(nickname, playing.getNickname());
+        assertEquals(areaCode, playing.getAreaCode());
     }
 
     @Test
@@ -755,36 +785,37 @@
 
     @Test
     public void theFifteenDayCardsVoiceButtonPlaysTheCitysMonthBroadcast() throws Exception {
-        BkMainActivity main = startMainWithBroadcasts();
+        tapFifteenDayVoice(loadedHome(startMainWithBroadcasts()));
+        assertPlaysVoice("monther", "101010100");
+    }
+
+    @Test
+    public void theSecondCitysFifteenDayVoiceButtonPlaysItsOwnMonthBroadcast() throws Exception {
+        tapFifteenDayVoice(loadedPage(startMainWithBroadcasts(), 1));
+        assertPlaysVoice("monther", "101020100");
+    }
+
+    /** Taps the voice button of the page's fifteen-day card. */
+    private static void tapFifteenDayVoice(BkWeatherFragment page) throws InterruptedException {
         // Row type 403 is the fifteen-day card; its fly_audio button must play the month
         // broadcast, nicknamed monther.
-        View card = row(loadedHome(main), 403).itemView;
+        View card = row(page, 403).itemView;
 
         Thread.sleep(400);
         card.findViewById(com.dallatro.weather.R.id.fly_audio).performClick();
-        await(() -> MusicPlayerManager.getInstance().isPlaying());
-        BaseAudioInfo playing = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
-        assertTrue(playing.isWeatherVoice());
-        assertEquals("monther", playing.getNickname());
-        assertEquals("101010100", playing.getAreaCode());
     }
 
     @Test
     public void thePlayerShowsTheRainLineOfARainingCitysDayBroadcast() throws Exception {
-        BkMainActivity main = startMainWithBroadcasts();
-        loadedHome(main);
-        BkWeatherHomeFragment home = homeTab(main);
-        ((ViewPager2) home.getView().findViewById(com.dallatro.weather.R.id.vp_home_city)).setCurrentItem(1, false);
+        BkWeatherFragment page = loadedPage(startMainWithBroadcasts(), 1);
         // Shanghai's server data rains through the coming two hours.
-        await(() -> BkVoicePlayDayPlugin.instance.getPlayVoiceUrl("101020100") != null && shownPage(home) != null
-                && item(shownPage(home).mDataList, BkHomeItemBean.class) != null
-                && item(shownPage(home).mDataList, BkHomeItemBean.class).isNetData);
+        await(() -> BkVoicePlayDayPlugin.instance.getPlayVoiceUrl("101020100") != null);
 
         Thread.sleep(400);
-        // The wait above also required isNetData, so the tap plays from the server's answer rather
+        // loadedPage also required isNetData, so the tap plays from the server's answer rather
         // than from the cache.
-        shownPage(home).getView().findViewById(com.dallatro.weather.R.id.flyAudio).performClick();
-        await(() -> MusicPlayerManager.getInstance().isPlaying());
+        page.getView().findViewById(com.dallatro.weather.R.id.flyAudio).performClick();
+        assertPlaysVoice("today", "101020100");
         // The player page is built after playback starts, so it binds the current broadcast; its
         // precipitation row must show for the raining city.
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
